An attachment's type is guessed from a file extension in three inconsistent ways. Parsed JSON looks only at the attachment name. The on-demand resolve looks only at the URL, and only as the raw string. A picked media item with an unknown media type gets no guess at all. So the same file can show as an image on one path and as a generic attachment on another. URLs with a query string and upper-case extensions can also go unrecognised. Every path should apply one rule that checks the name, then the URL, then the uri.

The file builds attachments along three paths, and each path settles attachmentType differently. In parse, the JSON value is read with a fallback of 4. If the result is 4, it is replaced by 1 or 2 when FileHelper recognises the attachment name as an image or a video. resolveAttachmentType ignores the name entirely and hands the raw attachmentUrl to FileHelper. It returns 4 straight away when the URL is blank. fromMedia maps media types 1, 2 and 3 through unchanged and turns everything else into 4, with no look at the name, the path or the uri. The comment above the parse block even points out the difference: the name is used "rather than the URL, unlike resolveAttachmentType".

This matters because several screens branch on the type number. The viewer activity checks for 4 and then overwrites the type with resolveAttachmentType(). The view holder and the navigator switch on getAttachmentType(). An attachment named "photo.jpg" whose URL is a download endpoint without an extension therefore works after parse. If anything later re-resolves it, it comes back as 4. A picked file with an unusual media type never gets a chance to be recognised at all.

There are also two weaknesses in the string check itself. resolveAttachmentType passes the whole URL, so a signed or cache-busted URL such as "/files/clip.mp4?token=abc" reaches FileHelper with the query still attached. I have not checked how FileHelper extracts the extension, but it probably compares the end of the text, so the query string probably hides the extension. Nothing in this file normalises case either. Whether "SCAN.PNG" matches depends entirely on FileHelper.

I want one inference rule that every path shares. The candidates are checked in a fixed order: the name, then the URL, then the uri's last path segment. The first candidate that gives an image or a video decides. Otherwise the result is 4. I put the name first because parse already trusts it and server JSON is the busiest path. Server URLs are also the likeliest to lack a usable extension. The URL comes next, and the uri comes last, because content uris often end in a numeric id that says nothing. In the rare case where the name and the URL carry conflicting recognised extensions, resolveAttachmentType used to answer from the URL and will now answer from the name. That is a deliberate consequence of having a single order, and I accept it.

Another option would be to copy the name check into resolveAttachmentType and the URL check into parse. That would leave three nearly identical inline ternaries to drift apart again. Instead, resolveAttachmentType becomes the single public entry point and delegates to a private static inferType. parse and fromMedia call resolveAttachmentType on the half-built attachment. resolveAttachmentType still neither reads nor writes the stored attachmentType, so its documented contract holds. Only its inputs widen from the URL alone to the name, URL and uri.

Names and locations need slightly different handling. A real file name can contain '?' or '#', so a name is only trimmed before it is offered to FileHelper. A URL or path is first checked exactly as it stands, trimmed, so that anything the old raw check matched still matches. Only when that finds nothing is it checked again with any fragment and query cut off. Cutting at '#' first and then at '?' covers both "a.mp4?x#y" and "a.mp4#y". The uri's last path segment goes through the same location handling. Android returns it decoded and without a query, so the second pass usually changes nothing there.

For case, I offer the text to FileHelper as it stands first. Only if both the image and the video checks fail do I retry with text.toLowerCase(Locale.ROOT). The retry can only add matches, so anything FileHelper already accepts keeps its result. Locale.ROOT avoids locale-specific lower-casing, such as the Turkish dotless i, when the device language differs. This needs a java.util.Locale import. Blank text short-circuits through ViewUtilsKt.isBlank, which the file already calls on strings in the same way, and nulls are guarded before that.

The magic numbers get names where their meaning is evident from the code: TYPE_IMAGE as 1, TYPE_VIDEO as 2, and TYPE_DEFAULT as 4 for the fallback value and default field value. These are public static final ints, so callers may use them. The values are unchanged, so nothing that compares against 1, 2 or 4 breaks. The JSON keys and numbers written by toJson stay as they are, and so does the Parcel layout. Type 3 passes through fromMedia, but nothing in the file says what it means, so I leave it as a literal rather than invent a name for it.

In parse, the missing-value fallback becomes TYPE_DEFAULT, and a type of TYPE_DEFAULT is re-derived through resolveAttachmentType. JSON never supplies a uri, so only the name and the URL are consulted there. Explicit server types 1, 2, 3 or anything else other than 4 are still left alone, exactly as today. The comment on that block is rewritten, because it currently describes the name-only rule and the contrast with resolveAttachmentType, and both stop being true.

In fromMedia, the name, path and uri now have to be set before the type, because the inference reads them. Media types 1, 2 and 3 still map to themselves. Any other value is resolved instead of forced to 4, and the javadoc is updated to say so. The not-null setters receive the same arguments as before, so failure behaviour for a MediaItem with a null name or path does not change.

Two examples show the effect. First, parse gets an object with AttachmentName "Report", AttachmentURL "/files/scan.PNG?sig=1" and no AttachmentType. Today the type starts at 4 and the name has no extension, so it stays 4. With the new rule, the name gives nothing and the raw URL probably gives nothing. The stripped "/files/scan.PNG" then depends on FileHelper's case handling, and the lower-cased "/files/scan.png" should yield 1. Second, fromMedia gets a MediaItem with media type 7 and name "holiday.mp4". Today that gives 4. With the new rule it gives 2, assuming FileHelper counts mp4 as a video extension.

The header comment at the top of the file and the comment on the attachmentType field both mention where the type is inferred from, so I update both to name the candidates and their order. The field comment also now lists fromMedia among the paths that fall back to the default. toString, the Parcel constructor and writeToParcel are untouched. A stored type is never recomputed behind a caller's back, and only the paths that already inferred a type, plus fromMedia's fallback, use the rule.

Tests should pin down a few things. parse with AttachmentType 4 and an image name still gives 1. parse with an explicit type of 3 keeps 3, even when the name says image. A URL with a query or a fragment resolves from its path part. Upper-case extensions resolve. A blank name, URL and uri give 4. When the name and the URL disagree, the name wins. fromMedia with media types 1, 2 and 3 keeps them whatever the name says, while an unknown media type is inferred. Finally, resolveAttachmentType never changes getAttachmentType().

@@ -4,7 +4,7 @@
  * or an array of them, or from a MediaItem. writeToParcel and toJson produce the outgoing forms.
  * Each path carries a different subset of fields, so a value set on one path may be empty after
  * another. The int attachment type defaults to 4 and is otherwise taken from the data or inferred
- * from a file extension.
+ * from the file extension of the attachment name, URL or uri, checked in that order.
  */
 package app.messages;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,18 @@
      */
     public static final AttachmentCreator CREATOR = new AttachmentCreator(null);
 
+    /** Type number for an image, both in server JSON and as a MediaItem media type. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Type number for a video, both in server JSON and as a MediaItem media type. */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Type number used when nothing more specific is known; parse and fromMedia treat it as a
+     * request to infer the type from a file extension.
+     */
+    public static final int TYPE_DEFAULT = 4;
+
     private String messageId = "";
     private String messageDetailId = "";
 
@@ -39,10 +52,10 @@
     private String attachmentUrl = "";
     private String attachmentName = "";
     /**
-     * Starts at 4, the same value that parse and resolveAttachmentType fall back to when they find
-     * no other type.
-     */
-    private int attachmentType = 4;
+     * Starts at TYPE_DEFAULT, the same value that parse, fromMedia and resolveAttachmentType fall
+     * back to when no name, URL or uri extension gives another type.
+     */
+    private int attachmentType = TYPE_DEFAULT;
     private long timestamp;
     private Uri uri;
     private long size;
@@ -157,16 +170,13 @@
     }
 
     /**
-     * Derives a type from the URL without using or updating the stored attachmentType. A blank URL
-     * gives 4, an image extension gives 1, a video extension gives 2, and anything else gives 4.
+     * Derives a type without using or updating the stored attachmentType. The attachment name is
+     * checked first, then the URL, then the last path segment of the uri; the first of them with an
+     * image extension gives TYPE_IMAGE and with a video extension gives TYPE_VIDEO. When none is
+     * recognised, including when all are blank or missing, the result is TYPE_DEFAULT.
      */
     public final int resolveAttachmentType() {
-        if (ViewUtilsKt.isBlank(this.attachmentUrl)) {
-            return 4;
-        }
-
-        // Guess the type from the URL's file extension
-        return FileHelper.instance.isImageExtension(this.attachmentUrl) ? 1 : FileHelper.instance.isVideoExtension(this.attachmentUrl) ? 2 : 4;
+        return inferType(this.attachmentName, this.attachmentUrl, this.uri);
     }
 
     /**
@@ -203,6 +213,89 @@
 
     public final void setSize(long j) {
         this.size = j;
+    }
+
+    /**
+     * The one inference rule shared by resolveAttachmentType, parse and fromMedia: name first, then
+     * URL, then the uri's last path segment. The first candidate with a recognised image or video
+     * extension decides; otherwise the result is TYPE_DEFAULT.
+     */
+    private static int inferType(String name, String url, Uri uri) {
+        int type = typeFromName(name);
+        if (type != TYPE_DEFAULT) {
+            return type;
+        }
+        type = typeFromLocation(url);
+        if (type != TYPE_DEFAULT || uri == null) {
+            return type;
+        }
+        return typeFromLocation(uri.getLastPathSegment());
+    }
+
+    /**
+     * A name is checked as it stands, only trimmed, because characters such as '?' and '#' can be
+     * part of a real file name.
+     */
+    private static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_DEFAULT;
+        }
+        return typeFromExtension(name.trim());
+    }
+
+    /**
+     * A URL or path is checked as it stands first, so that nothing the plain check recognises is
+     * lost, and then again with any query string or fragment cut off, so that "clip.mp4?token=abc"
+     * still counts as a video.
+     */
+    private static int typeFromLocation(String location) {
+        if (location == null) {
+            return TYPE_DEFAULT;
+        }
+        String trimmed = location.trim();
+        int type = typeFromExtension(trimmed);
+        if (type != TYPE_DEFAULT) {
+            return type;
+        }
+        String stripped = stripQueryAndFragment(trimmed);
+        return stripped.equals(trimmed) ? TYPE_DEFAULT : typeFromExtension(stripped);
+    }
+
+    private static String stripQueryAndFragment(String location) {
+        String result = location;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    /**
+     * Blank text gives TYPE_DEFAULT. Otherwise the text is offered to FileHelper as it stands and,
+     * if that finds nothing, once more in lower case so that "PHOTO.JPG" is treated like
+     * "photo.jpg".
+     */
+    private static int typeFromExtension(String text) {
+        if (ViewUtilsKt.isBlank(text)) {
+            return TYPE_DEFAULT;
+        }
+        int type = typeFromFileHelper(text);
+        if (type != TYPE_DEFAULT) {
+            return type;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.equals(text) ? TYPE_DEFAULT : typeFromFileHelper(lower);
+    }
+
+    private static int typeFromFileHelper(String text) {
+        if (FileHelper.instance.isImageExtension(text)) {
+            return TYPE_IMAGE;
+        }
+        return FileHelper.instance.isVideoExtension(text) ? TYPE_VIDEO : TYPE_DEFAULT;
     }
 
     public static final class AttachmentCreator implements Parcelable.Creator<Attachment> {
@@ -241,12 +334,12 @@
             String optString2 = jsonObject.optString("AttachmentName");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(KEY_ATTACHMENT_LABEL)");
             attachment.setAttachmentName(optString2);
-            // A missing AttachmentType becomes 4. Any type of 4, whether missing or sent as 4, is
-            // then re-derived from the attachment name's extension rather than the URL, unlike
-            // resolveAttachmentType: 1 for image, 2 for video, otherwise it stays 4.
-            attachment.setAttachmentType(jsonObject.optInt("AttachmentType", 4));
-            if (attachment.getAttachmentType() == 4) {
-                attachment.setAttachmentType(FileHelper.instance.isImageExtension(attachment.getAttachmentName()) ? 1 : FileHelper.instance.isVideoExtension(attachment.getAttachmentName()) ? 2 : 4);
+            // A missing AttachmentType becomes TYPE_DEFAULT. Any type of TYPE_DEFAULT, whether
+            // missing or sent as 4, is then re-derived by the same rule as resolveAttachmentType:
+            // the name's extension first, then the URL's. JSON carries no uri, so none is checked.
+            attachment.setAttachmentType(jsonObject.optInt("AttachmentType", TYPE_DEFAULT));
+            if (attachment.getAttachmentType() == TYPE_DEFAULT) {
+                attachment.setAttachmentType(attachment.resolveAttachmentType());
             }
             ViewUtilsKt.isBlank(attachment.getAttachmentUrl());
             return attachment;
@@ -269,19 +362,22 @@
         }
 
         /**
-         * Media types 1, 2 and 3 keep the same number, and any other value, say 7, becomes 4. The
+         * Media types 1, 2 and 3 keep the same number. Any other value, say 7, is resolved from the
+         * name, path and uri by the same rule as resolveAttachmentType, so it becomes TYPE_IMAGE or
+         * TYPE_VIDEO when one of them has a matching extension and TYPE_DEFAULT otherwise. The
          * message ids and the attachment id stay empty.
          */
         public final Attachment fromMedia(MediaItem media) {
             Intrinsics.checkNotNullParameter(media, "media");
             Attachment attachment = new Attachment();
-            int mediaType = media.getMediaType();
-            attachment.setAttachmentType(mediaType != 1 ? mediaType != 2 ? mediaType != 3 ? 4 : 3 : 2 : 1);
             attachment.setAttachmentName(media.getName());
             attachment.setAttachmentUrl(media.getPath());
             attachment.setUri(media.getUri());
             attachment.setSize(media.getSize());
             attachment.setTimestamp(media.getTimestamp());
+            // The type is settled last because the inference reads the name, path and uri.
+            int mediaType = media.getMediaType();
+            attachment.setAttachmentType(mediaType == TYPE_IMAGE || mediaType == TYPE_VIDEO || mediaType == 3 ? mediaType : attachment.resolveAttachmentType());
             return attachment;
         }
 
